ContentGroup's draw method is hard to follow. Its alpha parameter is reassigned twice and ends up meaning three different things, one flag is tested three times to steer the offscreen layer, and the child count behind that flag is hidden inside an if condition. The step that puts the group transform onto the working matrix is also written out separately for drawing, measuring and path building. Please simplify this so each rule is stated once and draw reads as a short sequence. Rendering, bounds, paths and everything callers pass must stay exactly as they are.

I start with draw, because that is where the awkwardness concentrates. The method does five jobs in one body: it places the group on the working matrix, folds the group opacity into the incoming alpha, decides whether an offscreen layer is needed, opens and closes that layer, and walks the children. None of these is difficult alone, but they communicate through two mutable locals, i and z, so I have to hold the whole method in my head to be sure of any part of it.

The parameter i is the worse of the two. On entry it is the parent's alpha. After the opacity block it is the combined alpha, and after the layer block it may be 255, because the layer already carries the group's alpha. Three meanings share one name, and only the position in the method tells a reader which one applies. Anyone who moves a statement across one of those reassignments changes the rendering with no complaint from the compiler.

The flag z has a similar problem. It is declared next to the transform lookup, set deep inside a loop, and then tested three times: to open the layer, to replace the alpha and to restore the canvas. Those three tests describe a single branch, drawing through a layer or drawing directly. I want that branch to appear once, with the save and the restore in the same straight run of statements.

The counting loop needs simplifying too. It increments i2 inside the second half of an && condition, so the count only moves when the instanceof check passes. It is correct, and a comment exists just to explain why. The check of i against 255 sits inside the loop although i does not change there. The real question is short: opacity on layers is enabled, the alpha is not 255, and at least two children draw.

The second piece of duplication is the transform. setBounds and draw both fetch this.transform, check it for null and pre-concatenate its matrix. getPath does nearly the same after a reset, except that it uses set. Setting the matrix and pre-concatenating onto a freshly reset identity matrix both leave the group matrix in place, so all three can share one private step called concatTransform. Each caller still loads its own starting matrix first, and that is the only real difference between them.

I considered having that shared step take the parent matrix and do the copy as well. That suits setBounds and draw, but getPath has no parent, so it would need an identity matrix to pass or a null case to handle. Leaving the starting matrix to the caller keeps the helper free of special cases, and the reset in getPath stays visible beside the comment that says no parent matrix is used.

For draw itself I split out three private steps. applyOpacity takes the parent's alpha and returns the combined one, needsLayer answers the layer question, and drawChildren holds the existing reverse walk. draw then computes alpha once, draws directly and returns if no layer is needed, and otherwise measures, saves the layer, draws the children at 255 and restores. No local is reassigned, and the value 255 appears right where the children are drawn into the layer.

A transform with opacity 50, an incoming alpha of 255, opacity on layers enabled and two drawing children makes a good check. Under the present lines i becomes 127, since 127.5 is truncated, the second drawing child turns z to true, the layer paint gets 127, i becomes 255 and both children draw at 255 before the restore. Under the new lines applyOpacity returns 127, needsLayer returns true at the second drawing child, the paint gets 127 and drawChildren receives 255. The canvas sees the same calls in the same order.

With only one drawing child and the same numbers, the present count stops at one, z stays false and the child draws at 127 with no layer. The new needsLayer runs off the end of its loop and returns false, so drawChildren gets 127. At opacity 100 with an incoming 255 the combined alpha is 255, and neither version opens a layer however many children there are. If the group has no transform, the incoming alpha passes through untouched in both, and an incoming 127 can still lead to a layer.

I am tempted to tidy the alpha expression, which divides by 255 and multiplies by 255 again. Mathematically those cancel, but in float arithmetic followed by an int cast they might not for every input: a result just below a whole number truncates one step lower. Since the output has to stay identical, I carry the expression over as it stands and only substitute the parameter name.

There is one behaviour in this method that I keep on purpose, although it looks questionable. When a layer is needed, draw calls setBounds with this.matrix, which already includes the group transform, and setBounds pre-concatenates the transform again onto that same matrix. With an identity parent and a translation of 10, the matrix holds 10 before the call and 20 after it, and the children then draw with 20. The simplified draw makes the same call with the same argument, so it gives the same result. Whether that is intended is a question about rendering, and it should be settled separately, not slipped into a cleanup.

The callers should not notice anything. ContainerLayer calls draw and setBounds on its group, and RepeaterContent calls draw with an interpolated alpha and reads getPath, on a group it builds with a null transform. The parameter types and order stay the same, and I only rename draw's last parameter, which Java callers cannot depend on. A null transform is handled in both concatTransform and applyOpacity.

I keep index loops in needsLayer and drawChildren, not the enhanced form, because both can run on every frame and an iterator per call would be a small new cost with no gain in clarity. needsLayer also checks the drawable setting first, as the present code does, and still stops at the second drawing child. The one difference is that a combined alpha of 255 now skips the counting altogether, which has no visible effect.

A test should pin the layer decision with a recording canvas and stub children: two drawing children at a combined alpha of 127 with the setting on give one layer and children at 255, while one drawing child, a combined 255, or the setting off give no layer and the combined alpha passed straight down. It should also check that a hidden group draws nothing, and that bounds and paths under a translated transform match what they give today. Comparing the matrix the children receive on the layer path would guard the repeated concatenation against an accidental change.

@@ -124,19 +124,27 @@
         // Copies the parent matrix and then pre-concatenates the group transform, so children are
         // measured in the group's own space mapped through the parent.
         this.matrix.set(matrix);
+        concatTransform();
+        // tempBounds is cleared once, not per child. Each child's bounds are unioned into the
+        // caller's rectangle, which this method never resets.
+        this.tempBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        for (int size = this.contents.size() - 1; size >= 0; size--) {
+            Mergeable mergeable = (Mergeable) this.contents.get(size);
+            if (mergeable instanceof CueRenderer) {
+                ((CueRenderer) mergeable).setBounds(this.tempBounds, this.matrix, z);
+                rectF.union(this.tempBounds);
+            }
+        }
+    }
+
+    /**
+     * Pre-concatenates the group transform, if there is one, onto whatever the scratch matrix
+     * already holds. Callers load the matrix with their starting space first.
+     */
+    private void concatTransform() {
         AnimatableTransform animatableTransform = this.transform;
         if (animatableTransform != null) {
             this.matrix.preConcat(animatableTransform.getMatrix());
-        }
-        // tempBounds is cleared once, not per child. Each child's bounds are unioned into the
-        // caller's rectangle, which this method never resets.
-        this.tempBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-        for (int size = this.contents.size() - 1; size >= 0; size--) {
-            Mergeable mergeable = (Mergeable) this.contents.get(size);
-            if (mergeable instanceof CueRenderer) {
-                ((CueRenderer) mergeable).setBounds(this.tempBounds, this.matrix, z);
-                rectF.union(this.tempBounds);
-            }
         }
     }
 
@@ -158,68 +166,82 @@
     }
 
     @Override // unnamed.CueRenderer
-    public void draw(Canvas canvas, Matrix matrix, int i) {
+    public void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
         if (this.hidden) {
             return;
         }
         this.matrix.set(matrix);
+        concatTransform();
+        int alpha = applyOpacity(parentAlpha);
+        if (!needsLayer(alpha)) {
+            drawChildren(canvas, alpha);
+            return;
+        }
+        this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        setBounds(this.bounds, this.matrix, true);
+        this.layerPaint.setAlpha(alpha);
+        // The layer carries the group alpha, so children are then drawn at 255 to avoid
+        // applying the alpha twice.
+        Utils.saveLayerCompat(canvas, this.bounds, this.layerPaint);
+        drawChildren(canvas, 255);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the children from last to first with the current scratch matrix.
+     */
+    private void drawChildren(Canvas canvas, int alpha) {
+        for (int size = this.contents.size() - 1; size >= 0; size--) {
+            Mergeable mergeable = (Mergeable) this.contents.get(size);
+            if (mergeable instanceof CueRenderer) {
+                ((CueRenderer) mergeable).draw(canvas, this.matrix, alpha);
+            }
+        }
+    }
+
+    /**
+     * Combines the incoming alpha with the opacity of the group transform. Without a transform the
+     * incoming alpha is returned unchanged.
+     */
+    private int applyOpacity(int parentAlpha) {
         AnimatableTransform animatableTransform = this.transform;
-        boolean z = false;
-        if (animatableTransform != null) {
-            this.matrix.preConcat(animatableTransform.getMatrix());
-            BaseKeyframeAnimation<Integer, Integer> opacity = animatableTransform.opacity;
-            // Opacity is a percentage and defaults to 100 when the transform has no opacity
-            // animation. Example: opacity 50 with an incoming alpha of 255 gives 127.5, truncated
-            // to 127.
-            int opacityValue = opacity == null ? 100 : opacity.getValue().intValue();
-            i = (int) (((opacityValue / 100.0f) * i) / 255.0f * 255.0f);
-        }
-        // An offscreen layer is used only when layer opacity is enabled, at least two children
-        // draw and the combined alpha is not 255. With a single drawing child, the alpha is passed
-        // straight down instead.
-        if (this.drawable.isApplyingOpacityToLayersEnabled()) {
-            int i2 = 0;
-            for (int i3 = 0; i3 < this.contents.size(); i3++) {
-                // The counter advances only for drawing children, because the increment sits
-                // behind the instanceof check.
-                if ((this.contents.get(i3) instanceof CueRenderer) && (i2 = i2 + 1) >= 2) {
-                    if (i != 255) {
-                        z = true;
-                    }
-                    break;
+        if (animatableTransform == null) {
+            return parentAlpha;
+        }
+        BaseKeyframeAnimation<Integer, Integer> opacity = animatableTransform.opacity;
+        // Opacity is a percentage and defaults to 100 when the transform has no opacity
+        // animation. Example: opacity 50 with an incoming alpha of 255 gives 127.5, truncated
+        // to 127.
+        int opacityValue = opacity == null ? 100 : opacity.getValue().intValue();
+        return (int) (((opacityValue / 100.0f) * parentAlpha) / 255.0f * 255.0f);
+    }
+
+    /**
+     * An offscreen layer is used only when layer opacity is enabled, at least two children draw
+     * and the combined alpha is not 255. With a single drawing child, the alpha is passed straight
+     * down instead.
+     */
+    private boolean needsLayer(int alpha) {
+        if (!this.drawable.isApplyingOpacityToLayersEnabled() || alpha == 255) {
+            return false;
+        }
+        int drawingChildren = 0;
+        for (int index = 0; index < this.contents.size(); index++) {
+            if (this.contents.get(index) instanceof CueRenderer) {
+                drawingChildren++;
+                if (drawingChildren >= 2) {
+                    return true;
                 }
             }
         }
-        if (z) {
-            this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-            setBounds(this.bounds, this.matrix, true);
-            this.layerPaint.setAlpha(i);
-            // The layer carries the group alpha, so children are then drawn at 255 to avoid
-            // applying the alpha twice.
-            Utils.saveLayerCompat(canvas, this.bounds, this.layerPaint);
-        }
-        if (z) {
-            i = 255;
-        }
-        for (int size = this.contents.size() - 1; size >= 0; size--) {
-            Mergeable mergeable = (Mergeable) this.contents.get(size);
-            if (mergeable instanceof CueRenderer) {
-                ((CueRenderer) mergeable).draw(canvas, this.matrix, i);
-            }
-        }
-        if (z) {
-            canvas.restore();
-        }
+        return false;
     }
 
     @Override // unnamed.PathContent
     public Path getPath() {
         // Unlike draw, the path uses only the group transform and no parent matrix.
         this.matrix.reset();
-        AnimatableTransform animatableTransform = this.transform;
-        if (animatableTransform != null) {
-            this.matrix.set(animatableTransform.getMatrix());
-        }
+        concatTransform();
         this.path.reset();
         if (this.hidden) {
             return this.path;
